The withdraw dialog truncates a fractional target. With a target of 9.9 the content text says the threshold is 9 yuan, and the progress bar's maximum is 9. The button, however, compares against the real 9.9. A user holding 9.5 therefore sees a full bar past the stated target and is still told to keep earning. The text, bar and button should all agree on the real target.

In onActivityCreated the target amount takes two forms. The content text is built from String.valueOf((int) this.fillMoney), and the progress bar gets setMMax((int) this.fillMoney). Both drop the fraction. The button label, though, comes from comparing the untruncated floats, this.curMoney >= this.fillMoney. Whole-number targets are fine because truncation changes nothing. A fractional target splits the dialog. Take fillMoney 9.9 and curMoney 9.5. Today the text highlights "9", the bar has maximum 9 and money 9.5, so it is probably drawn full. The comparison fails, so the button reads "继续赚现金". The user is told they passed a 9-yuan goal and must still keep earning.

The float comparison is the rule that decides eligibility, so I leave it alone and bring the text and the bar in line with it. For the text, a whole target stays as the integer string, so 10.0 still shows "10" with no trailing ".0". A fractional target uses String.valueOf on the float, so 9.9f prints "9.9". A non-integral float is always below 2^23, so this never falls into exponent notation for realistic amounts. The fixed prefix has no digits, so indexOf still finds the inserted target, and the decimal point is simply part of the highlighted span.

The bar is harder because setMMax takes a whole number. Rounding one way in every case still disagrees with the button. With floor, 9.5 of 9.9 looks full. With ceil, 9.95 of 9.9 passes the check but the bar stops short of 10. So I reuse the comparison result. Once the target is reached I round it down, and since curMoney ≥ fillMoney ≥ floor, the money reaches the max. Otherwise I round it up, and since curMoney < fillMoney ≤ ceil, it stays below the max. The bar should then look full exactly when the button offers "提现". That assumes CashProgressLayout draws money at or above its max as full, which is probably so but still needs checking. To share the result, I compute the comparison once into a local and use it for both the label and the max.

Edge cases: a 0 target with 0 money, which happens when the arguments are missing, counts as reached and gives max 0, the same as today. Every whole target gives the same floor and ceil, so the bar is unchanged there. The text changes only for fractional targets. The comments about truncation at the valueOf line, the comparison and the setMMax call become false and are rewritten. The click listeners and reporting are untouched.

A test should pin down three cases. First, 10.0 of 10.0 highlights "10", max 10, button "提现". Second, 9.5 of 9.9 highlights "9.9", max 10, button "继续赚现金". Third, 9.95 of 9.9 highlights "9.9", max 9, button "提现".

@@ -86,8 +86,14 @@
          this.curMoney = arguments.getFloat("key_cur_money");
          this.fillMoney = arguments.getFloat("key_fill_money");
       }
-      // Truncated target: 9.9 becomes "9", and this string is the one highlighted below.
-      String valueOf = String.valueOf((int) this.fillMoney);
+      // Whole targets drop the ".0" (10.0 shows as "10"); fractional ones keep their fraction
+      // (9.9 shows as "9.9"), so the highlighted text matches the amount compared below.
+      String valueOf;
+      if (this.fillMoney == (float) (int) this.fillMoney) {
+         valueOf = String.valueOf((int) this.fillMoney);
+      } else {
+         valueOf = String.valueOf(this.fillMoney);
+      }
       String s = "累计满" + valueOf + "元全额提现";
       TextView textView = ((WithdrawCashBinding) getBinding()).contentText;
       int parseColor = Color.parseColor("#F12236");
@@ -125,9 +131,10 @@
       String sb3 = sb2.toString();
       TextView textView2 = ((WithdrawCashBinding) getBinding()).tipText;
       textView2.setText(sb3);
-      // Compares the untruncated floats: 10.0 of 10.0 already gets the first label, while 9.95
-      // against 9.9 also passes even though the target is shown as "9".
-      if (this.curMoney >= this.fillMoney) {
+      // Compares the untruncated floats: 10.0 of 10.0 already gets the first label, and 9.95
+      // against 9.9 passes as well, matching the "9.9" shown in the content text.
+      boolean reached = this.curMoney >= this.fillMoney;
+      if (reached) {
          Button button = ((WithdrawCashBinding) getBinding()).actionButton;
          button.setText("提现");
       } else {
@@ -140,7 +147,10 @@
       ((WithdrawCashBinding) getBinding()).closeButton.setOnClickListener(new WithdrawCashCloseListener(this));
       CashProgressLayout cashProgressLayout = ((WithdrawCashBinding) getBinding()).progressLayout;
       cashProgressLayout.setMMoney(this.curMoney);
-      // The bar's maximum is the truncated target, while its money value keeps the fraction.
-      cashProgressLayout.setMMax((int) this.fillMoney);
+      // The bar's maximum is whole, while its money value keeps the fraction. The target is
+      // rounded down once reached and up otherwise, so the bar looks full exactly when the
+      // button offers to withdraw: 9.5 of 9.9 gets a maximum of 10, 9.95 of 9.9 gets 9.
+      int max = reached ? (int) Math.floor(this.fillMoney) : (int) Math.ceil(this.fillMoney);
+      cashProgressLayout.setMMax(max);
    }
 }
